The resource test only checks the entries it names. Strings and drawables are swept by reflection, but layouts, ids, colors, dimensions, menus and raw files are checked one by one. So a newly added layout that fails to inflate, or a colour, dimension, menu or raw file nobody listed, goes untested. An id left behind after its view is deleted also passes, because its name still maps back cleanly. Every entry of those resource types should be exercised automatically, so that resources added or orphaned later are caught without anyone remembering to extend the test.

The test class today has two styles of checking. `everyIdNamesItsResource` and the string and drawable loops in `valuesResolveAndThemeApplies` walk the fields of the generated classes by reflection, so they cover whatever the resource table holds. Everything else is an explicit list. The layout test inflates seven named layouts. The colour check reads `R.color.background` and the dimension check reads `R.dimen.activity_vertical_margin`. The menu check inflates `R.menu.menu` and the raw check opens `cskey_db` and `userkey` by name. Anything outside those names is only proven to have a resource name that matches its field, which says nothing about whether it loads.

That gap matters most for layouts. A layout added later with a misspelled widget tag compiles into `R.layout` without complaint. It only fails once something inflates it, and today nothing in this class does that unless someone remembers to add a line to `layoutsInflateWithTheirViews`. The same is true of colours, dimensions, menus and raw files.

There is a quieter gap around ids. `everyIdNamesItsResource` confirms that each `R.id` field maps back to `com.calterex.uenergy.ota:id/<name>`. That holds just as well for an id whose view was deleted, as long as some other file still declares it. The explicit `assertViews` calls prove that the ids they name exist, but an id nobody listed could be stale and nothing would notice.

I want each resource type the test touches to be swept the way strings and drawables already are. The explicit checks stay exactly as they are, because they pin down things a sweep cannot, such as which widget class each view is and which selector entry wins. The sweeps go alongside them.

For layouts, I add a test that inflates every field of `R.layout` through the existing `inflate` helper, asserts each root is non-null with the field name as the message, and keeps the roots. A broken layout then fails here even if nobody wrote an `assertViews` line for it. Inflation errors surface as exceptions, so the failure points at the bad file either way.

The same test then asks, for every field of `R.id`, whether some inflated root finds it through `findViewById` or some menu item carries it as its item id. Menu item ids land in `R.id` too, which is why menus must be part of the search and not just layouts. `findViewById` on a root also matches the root itself, so an id on the outermost view of a layout counts. The failure message is the id's field name. With `R.id.rssi` from `list_row`, the lookup succeeds today and keeps succeeding. If the view carrying some id were removed from its layout while the id survived elsewhere, `everyIdNamesItsResource` would still pass, but the new test fails with that name.

Collecting menu item ids needs a menu inflated outside the menu test, so I pull the `PopupMenu` construction into an `inflateMenu` helper that returns the inflated `Menu`. The existing menu test then uses it. Its assertions keep their meaning: size 1 for `R.menu.menu`, and the first item's title equals the `action_info` string. Only the route to the `Menu` object changes. I considered copying the three `PopupMenu` lines into the new test instead, but a helper next to `inflate` matches how layouts are already handled.

In the menu test I then sweep every field of `R.menu`. Each menu must hold at least one item and each item must have a non-null, non-empty title. That is the same rule the strings loop applies to string resources, carried over to what a user actually sees in a menu. For `R.menu.menu` this repeats what the explicit checks already say. For any later menu it is the only check.

Raw files get a sweep too. For each field of `R.raw`, I open the stream in a try-with-resources block and assert that the first `read()` does not return -1, so every raw file must open and hold at least one byte. For `cskey_db` this is already implied by the XML parse above it. For `userkey` it tightens today's open-and-close, which would also accept an empty file. The explicit `userkey` line stays. A key file with no bytes is broken, so requiring one byte is the point.

Colours and dimensions are swept inside `valuesResolveAndThemeApplies`, right after the drawable loop. For colours I call `getColorStateList` with a null theme and assert the result is non-null. That accepts plain colour values as well as colour selectors, whereas `getColor` would return only a selector's default colour. A colour whose reference cannot be resolved throws, which fails the test as it should. The explicit check that `R.color.background` is exactly `0xFFFFFFFF` stays.

For dimensions I resolve each entry into one reused `TypedValue` with references followed, and assert its type is `TypedValue.TYPE_DIMENSION`. `activity_vertical_margin` resolves to a dimension and passes, and the explicit check that it comes to 16 pixels is untouched. An entry in `R.dimen` that resolves to anything other than a dimension fails with its field name. I chose the type check over a plain `getDimension` call because the type check says what the resource is. It also avoids placing any bound on the numeric value, which the file has no basis for.

Imports follow from this. The file needs `android.view.Menu` for the helper's return type, `java.io.InputStream` for the raw loop, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util` for collecting roots and menu ids. I add them explicitly in the file's ordering, keeping the existing `android.widget.*` wildcard as it is. The header comment describes the layout, menu and raw checks in terms that become too narrow, so I rewrite it to say that every layout, id, colour, dimension, menu and raw file is now exercised.

No check is dropped or loosened. The one behaviour a reader of the results would notice is that new resources of these types are now tested the moment they appear. An orphaned id, an empty menu, an empty raw file or a dimension of the wrong type now fails, where today it passes silently.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the app's generated resource table is consistent and that its
- * resources load. Every R id must map back to its own type and name, and each layout must inflate
- * into views of the expected widget classes. Strings and drawables must resolve, the scan button
- * selector must pick the right entries, the theme must supply a text color, and the menu and raw
- * files must open. JUnit creates a new instance for each test method, so both fields are read
- * afresh from the running application every time.
+ * resources load. Every R id must map back to its own type and name, every layout must inflate,
+ * the named layouts must hold views of the expected widget classes, and every id must be placed on
+ * some inflated view or menu item. Strings, drawables, colors and dimensions must resolve, the scan
+ * button selector must pick the right entries, the theme must supply a text color, every menu must
+ * hold titled items, and every raw file must open and hold data. JUnit creates a new instance for
+ * each test method, so both fields are read afresh from the running application every time.
  */
 package com.calterex.uenergy.ota;
 
@@ -15,9 +16,15 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.*;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +78,35 @@
     }
 
     @Test
+    public void everyLayoutInflatesAndPlacesEveryId() throws Exception {
+        // Layouts nobody names above still have to inflate, so a new one is covered on arrival.
+        List<View> roots = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            View root = inflate(field.getInt(null));
+            assertNotNull(field.getName(), root);
+            roots.add(root);
+        }
+        // Menu item ids are generated into R.id as well, so they count as placed.
+        Set<Integer> menuIds = new HashSet<>();
+        for (Field field : R.menu.class.getFields()) {
+            Menu menu = inflateMenu(field.getInt(null));
+            for (int i = 0; i < menu.size(); i++) {
+                menuIds.add(menu.getItem(i).getItemId());
+            }
+        }
+        // An id that no view or menu item carries any more is stale, even though its name still
+        // maps back. findViewById also matches the root itself.
+        for (Field field : R.id.class.getFields()) {
+            int id = field.getInt(null);
+            boolean placed = menuIds.contains(id);
+            for (View root : roots) {
+                placed |= root.findViewById(id) != null;
+            }
+            assertTrue(field.getName(), placed);
+        }
+    }
+
+    @Test
     public void valuesResolveAndThemeApplies() throws Exception {
         for (Field field : R.string.class.getFields()) {
             // The field name is the failure message, so an empty string reports which resource it
@@ -79,6 +115,17 @@
         }
         for (Field field : R.drawable.class.getFields()) {
             assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        }
+        // getColorStateList accepts both plain colors and color selectors, and throws for an
+        // unresolved reference.
+        for (Field field : R.color.class.getFields()) {
+            assertNotNull(field.getName(), res.getColorStateList(field.getInt(null), null));
+        }
+        // References are followed, so each dimension must end in an actual dimension value.
+        TypedValue value = new TypedValue();
+        for (Field field : R.dimen.class.getFields()) {
+            res.getValue(field.getInt(null), value, true);
+            assertEquals(field.getName(), TypedValue.TYPE_DIMENSION, value.type);
         }
         // A selector returns the first item whose state set matches, so these lookups fix the
         // order of its entries. No states picks item 0, enabled with pressed picks item 1, and
@@ -102,19 +149,41 @@
 
     @Test
     public void menuInflatesAndRawFilesOpen() throws Exception {
-        PopupMenu popup = new PopupMenu(context, new View(context));
-        popup.inflate(R.menu.menu);
-        assertEquals(1, popup.getMenu().size());
-        assertEquals(res.getString(R.string.action_info), popup.getMenu().getItem(0).getTitle().toString());
+        Menu main = inflateMenu(R.menu.menu);
+        assertEquals(1, main.size());
+        assertEquals(res.getString(R.string.action_info), main.getItem(0).getTitle().toString());
+        // Every menu, not only the main one, must hold at least one item, and each item must show
+        // a title.
+        for (Field field : R.menu.class.getFields()) {
+            Menu menu = inflateMenu(field.getInt(null));
+            assertTrue(field.getName(), menu.size() > 0);
+            for (int i = 0; i < menu.size(); i++) {
+                CharSequence title = menu.getItem(i).getTitle();
+                assertTrue(field.getName(), title != null && title.length() > 0);
+            }
+        }
         // The parser throws if the raw file is not well-formed XML, which fails the test.
         DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(res.openRawResource(R.raw.cskey_db));
         res.openRawResource(R.raw.userkey).close();
+        // Every raw file must open and hold at least one byte, since an empty one is of no use.
+        for (Field field : R.raw.class.getFields()) {
+            try (InputStream in = res.openRawResource(field.getInt(null))) {
+                assertTrue(field.getName(), in.read() != -1);
+            }
+        }
     }
 
     private View inflate(int layout) {
         // With no parent, the root view's own layout attributes are not applied. Only the child
         // views matter here.
         return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    private Menu inflateMenu(int menu) {
+        // A popup anchored to a detached view is enough to inflate a menu resource.
+        PopupMenu popup = new PopupMenu(context, new View(context));
+        popup.inflate(menu);
+        return popup.getMenu();
     }
 
     private static void assertViews(View root, Class<? extends View> kind, int... ids) {
